When WeChat reports the outcome of a share or other request, this activity only shows a toast and closes. The rest of the app never learns whether the user actually sent, cancelled or was refused. Screens that started the request cannot react, for example by refreshing state, crediting a share or retrying. They have to guess from the fact that the user came back.

Each non-null response should be announced inside the app, carrying the error code, error text, response type and transaction. The existing toasts and finishing behaviour must stay exactly as they are.

Today `onResp` looks at `baseResp.errCode` and picks a message: "发送成功！", "发送取消！", "发送被拒绝！", or the code joined to `errStr` for everything else. It passes that message to `showToast`, which shows a long toast and calls `finish()`. That is the whole effect of a response. The outcome is shown to the user and then discarded. Nothing in the app that started the WeChat request can find out what happened. The only trace of the result is a transient toast.

This activity is the single place the SDK delivers responses to, because WeChat launches it directly. So it is the natural point to hand the result on. The simplest hand-off that the Android framework already offers, without a new library, is a broadcast Intent. `Intent` is already imported, and `sendBroadcast` is available on `Activity`. I give the broadcast a fixed action and four extras: the error code, the error string, `baseResp.getType()` and `baseResp.transaction`. These are public constants so receivers can refer to them. The type tells a listener whether it is looking at a share, an auth or some other response. The transaction lets a caller match the response to the request it sent.

I call `setPackage(getPackageName())` on the outgoing Intent. That keeps the announcement inside this app. It also makes the broadcast explicit enough to reach receivers declared in this package's manifest on newer Android versions, which drop implicit broadcasts to manifest receivers. I considered a static callback or listener field on the activity. But that ties listeners to the activity class, leaks easily across configuration changes, and breaks if the process is recreated between request and response. A broadcast has none of those problems and needs no lifetime management.

The broadcast is sent inside the existing `if(baseResp != null)` block, before the switch. That gives every branch, including the combined error branch and `default`, the same announcement. The toast text and the `finish()` call stay exactly where they are. A null response still shows nothing and still leaves the activity open. It now also sends nothing, since there is no code or type to report. I update the comment in `showToast` to say so. `onReq` is not touched: requests carry no outcome and simply close the activity as before.

Take an example with `errCode` = `ERR_USER_CANCEL` (-2) and `errStr` null. Today this shows "发送取消！" and finishes. Afterwards it shows the same toast and finishes. Before that it also sends one broadcast whose error code extra is -2 and whose error string extra is null. Now take -3 with "net". Today the toast reads "-3net". Afterwards the toast still reads "-3net", and the broadcast carries -3 and "net" as separate values. A receiver therefore does not have to parse the joined text that the user sees.

Putting a null `errStr` or a null `transaction` into the Intent is fine. `putExtra` with a null String stores a null, and readers get null back from `getStringExtra`. `getType()` is an int and always present. I keep the order broadcast-then-toast. Both happen before `finish()`, so the activity is still fully alive while sending, and finishing afterwards has no effect on delivery.

The class header comment currently says responses are mapped to a toast before the activity finishes. That stays true but is now incomplete, so I extend it to mention the in-app announcement. Callers in tests build an Intent for this activity and drive it through a `deliver(errCode, errStr)` helper. Those calls still compile and still see the same toasts and finishing, because nothing about those paths changes.

A test should pin down several things. After delivering a response, the application has exactly one broadcast with the new action, restricted to the app's package. Its error code and error string extras match the response. The same holds for an unknown code that falls through to `default`. A null response produces no broadcast. The existing toast-text assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat open SDK. Each intent delivered to the activity, whether at
  * creation or on reuse, is handed to the SDK API, which then calls onReq or onResp on this
  * handler. Requests simply close the activity, while responses are mapped by error code to a long
- * toast before the activity finishes.
+ * toast before the activity finishes. Every non-null response is also announced inside the app as
+ * a package-restricted broadcast carrying the error code, error text, response type and
+ * transaction, so the screen that started the request can react to the outcome.
  */
 package com.talredex.quhuo;
 
@@ -18,6 +20,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /** Broadcast action sent within this app whenever WeChat delivers a response. */
+    public static final String ACTION_WX_RESPONSE = "com.talredex.quhuo.action.WX_RESPONSE";
+    /** Int extra holding BaseResp.errCode. */
+    public static final String EXTRA_ERR_CODE = "com.talredex.quhuo.extra.ERR_CODE";
+    /** String extra holding BaseResp.errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "com.talredex.quhuo.extra.ERR_STR";
+    /** Int extra holding BaseResp.getType(). */
+    public static final String EXTRA_RESP_TYPE = "com.talredex.quhuo.extra.RESP_TYPE";
+    /** String extra holding BaseResp.transaction, which may be null. */
+    public static final String EXTRA_TRANSACTION = "com.talredex.quhuo.extra.TRANSACTION";
 
     private IWXAPI mWXApi;
 
@@ -48,6 +61,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if(baseResp != null){
+            // Announce the outcome before the toast finishes the activity.
+            broadcastResult(baseResp);
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     showToast("发送成功！");
@@ -71,10 +86,22 @@
         }
     }
 
+    private void broadcastResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_WX_RESPONSE);
+        // Restricting the broadcast to this package keeps the outcome inside the app and lets
+        // receivers declared in the manifest still get it.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        sendBroadcast(result);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // Every toast path finishes the activity, but a null response shows nothing and leaves the
-        // activity open.
+        // Every toast path finishes the activity, but a null response shows nothing, sends no
+        // broadcast and leaves the activity open.
         finish();
     }
 
